Retargeting a running cylinder animation can make the rotation or translation jump. If an update aims the motion at exactly where it currently stands, the next frames snap back to roughly the start value. A value that the interpolator has overshot is pulled back to the old end before continuing. A retarget requested before any frame has run sets the duration to zero, and a second retarget before the next frame folds the same progress in twice. Retargeting should always continue from the values last drawn, with no visible jump in any of these cases.

Each frame, applyTransformation works out the remaining change as endAngle - (startAngle + angleOffset). It then interpolates that remainder from angleOffset, so the value it applies is relative to the start value. update folds the reached progress into angleOffset and translateOffset, shortens the duration and sets new end values. When the remainder is larger than 1e-7, the value applied is remainder * interpolatedTime + offset. When the remainder is within 1e-7 of zero, the code uses the remainder itself and drops the offset.

That skip is the first weakness. Take start 0, end 90, and an update at progress 0.5. The offset becomes 45, and suppose the caller retargets to 45, where the cylinder already stands. On the next frame the remainder is 45 - (0 + 45) = 0. The present lines then apply an angle of 0, and the rotation jumps from 45 back to the start. The same happens to the translation. The threshold is meant to settle motion that is already at its target. The settled value should therefore be offset plus remainder, which is the target relative to start.

The second weakness is in how update derives the new offset. It recomputes the offset from progress, clamped to at most 1, and not from what was drawn. With an interpolator that overshoots, interpolatedTime can go past 1. The last frame then showed a value beyond the old end, but update puts the offset exactly at the old end, so the next frame jumps back. Negative progress is not clamped, so anticipation is handled by accident. The honest source for "where the motion stood" is the value the last frame applied.

The third weakness is about timing. update reads progress whenever it is called, even if no frame ran since the last fold. Calling it twice before the next frame folds the same progress again, now against the new end values, and moves the offset without any motion on screen. Calling it before the first frame sees progress 0, so setDuration(0) makes the retargeted motion instant.

I will make applyTransformation record the relative angle and translation it applies, and set a flag saying that a frame has run. update then takes those recorded values as the new offsets and clears the flag. If the flag is not set, update only replaces the end values and leaves the offsets and the duration as they are. The duration rule itself stays the same: progress * totalDuration below 1, and the full totalDuration at 1 or above. So the example in the update comment still holds. Start 0, end 90 and progress 0.5 give an offset of 45 and half of totalDuration.

I considered keeping the percent formula and only clamping it differently, but that would still leave the tiny-remainder case and the repeated fold untouched. Storing what was drawn, together with the flag and the new tiny-remainder rule, fixes all three at once, and the offset then matches the screen by construction. I also considered resetting progress to 0 inside update instead of adding a flag. That would turn a second update before a frame into a zero duration, which is the same kind of jump again.

The interpolation moves into a small static helper that both the angle and the translation use. This removes the duplicated expression and keeps the threshold comparison in one place. The threshold stays a double, 0.0000001, and the test becomes "at or below", the exact complement of the present "greater than". So values on either side of the boundary are classified as before. Only the tiny branch now returns offset plus remainder. Where the offset is 0, as in any animation that has never been retargeted, that equals the remainder used today. Plain animations built by the workspace code therefore behave exactly as now.

Some callers construct the animation and call setTotalDuration(200). They probably call update while the animation is running, so frames have been applied and the fold happens as before, only from the drawn values. If such a caller does retarget before the first frame, it now keeps whatever duration the animation has, probably the one it set, instead of 0. A caller would notice this, and it is the intended fix. The pivot choice, the axis rotation and the negated Y translation composed onto the transformation are untouched. The comments at the top of the class, on update and in applyTransformation that describe the old tiny-remainder rule and the fold have to be rewritten to match.

A test should pin down several cases. For start 0 and end 90, apply a frame at 0.5 and update to (45, same translate); the next frame must report 45, not 0. For an overshoot, apply a frame at 1.1 with start 0 and end 90, then update; the next frame at time 0 must still show 99. For a double update, fold once at 0.5, update again without a frame, and check that the offset stays 45 and the duration stays half of totalDuration. Finally, an update before any frame must leave the duration untouched.

Two edge cases remain. A negative interpolatedTime still yields a negative duration through the cast, as it does today, and I leave that alone. Float noise around the threshold behaves as before because the boundary value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates a rotation about an axis together with a translation along Y, and lets a running
- * animation be retargeted. update folds the progress reached so far into offsets and sets new end
- * values, so the next frames continue from where the motion stood.
+ * animation be retargeted. Each frame records the angle and translation it applied; update folds
+ * those recorded values into offsets and sets new end values, so the next frames continue from
+ * where the motion actually stood. Retargeting again before another frame has been applied only
+ * replaces the end values.
  */
 package com.elrilia.nextlauncher.scene.component;
 
@@ -18,6 +20,9 @@
 	
 	private Transformation3D transform = new Transformation3D();
 	
+	/** Remaining changes at or below this size are treated as already reached. */
+	private static final double SETTLE_EPSILON = 0.0000001;
+	
 
 	float startAngle;
 	float angleOffset;
@@ -25,6 +30,12 @@
 	float translateOffset;
 	float progress; 
 	long totalDuration;
+	
+	// Values last applied by applyTransformation, relative to the start values.
+	float currentAngle;
+	float currentTranslate;
+	// Whether a frame has been applied since construction or the last update.
+	boolean appliedSinceUpdate;
 	
 
 	float axisX;
@@ -59,15 +70,23 @@
 	}
 	
 	/**
+	 * Retargets the animation. The angle and translation applied by the last frame become the
+	 * offsets the next frames start from, so no jump is visible even if the interpolator had
+	 * overshot the old end values.
 	 * Example: start angle 0, end 90, offset 0 and progress 0.5 give an offset of 45 and a
 	 * duration of half of totalDuration; later frames then move from 45 toward the new end angle.
-	 * At progress 1 the full totalDuration is kept.
+	 * At progress 1 or beyond the full totalDuration is kept. If no frame has been applied since
+	 * construction or the previous update, only the end values change; offsets and duration stay.
 	 */
 	public void update(float angle, float translate) {
-		float percent = progress >= 1 ? 1 : progress;
+		if (!appliedSinceUpdate) {
+			setEndValues(angle, translate);
+			return;
+		}
 		long duration = progress >= 1 ? totalDuration : (long)(progress * totalDuration);
-		angleOffset = angleOffset + (endAngle - (startAngle + angleOffset)) * percent;
-		translateOffset = translateOffset + (endTranslate - (startTranslate + translateOffset)) * percent;
+		angleOffset = currentAngle;
+		translateOffset = currentTranslate;
+		appliedSinceUpdate = false;
 		setDuration(duration);
 		setEndValues(angle, translate);
 	}
@@ -75,12 +94,11 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime,Transformation3D transformation) {
 		progress = interpolatedTime;
-		float angle = endAngle - (startAngle + angleOffset);
-		float translate = endTranslate - (startTranslate + translateOffset);
-		// A remaining change within 1e-7 of zero skips interpolation, and that tiny remainder is
-		// used as is.
-		angle = Math.abs(angle) > 0.0000001 ? angle * interpolatedTime + angleOffset : angle;
-		translate = Math.abs(translate) > 0.0000001 ? translate * interpolatedTime + translateOffset : translate;
+		float angle = interpolate(startAngle, endAngle, angleOffset, interpolatedTime);
+		float translate = interpolate(startTranslate, endTranslate, translateOffset, interpolatedTime);
+		currentAngle = angle;
+		currentTranslate = translate;
+		appliedSinceUpdate = true;
 		
 		// All three pivot coordinates at zero select the rotation overload without a pivot.
 		if(pivotX == 0 && pivotY == 0 && pivotZ == 0) {
@@ -92,5 +110,18 @@
 		transform.clear().setTranslate(0, -translate, 0);
 		transformation.compose(transform);
 	}
+	
+	/**
+	 * Value reached at interpolatedTime, relative to start, when moving from offset toward
+	 * end - start. A remaining change within SETTLE_EPSILON of zero counts as reached, so the
+	 * value settles on offset plus that remainder instead of dropping to the remainder alone.
+	 */
+	private static float interpolate(float start, float end, float offset, float interpolatedTime) {
+		float remaining = end - (start + offset);
+		if (Math.abs(remaining) <= SETTLE_EPSILON) {
+			return offset + remaining;
+		}
+		return remaining * interpolatedTime + offset;
+	}
 
 }
